When a survey is loaded again into the same `SurveyQuestionViewModel`, parts of the earlier survey survive. Grouping names pile up, hidden-question ids from the earlier survey stay in `previousIds`, and a reloaded survey with no questions keeps the old questions and positions the user on one of them.

A reload should fully replace grouping names, questions, selected ids and hidden-question ids. A start question id that the survey does not contain should behave like having none. A survey without questions should end with proceeding disabled; its progress can stay untouched. Otherwise, surveys with questions should open as they do today.

`SurveyQuestionViewModel` subscribes with `SurveyEntityRefreshSubscriber(this)`, so every load creates a new subscriber around a view model that may already hold a survey. `onSuccess` therefore has to treat the view model as used, not as blank. The present code only partly does that: some state is overwritten, some is added to, and some is replaced only under a condition. What remains after a second load is then a mixture of two surveys.

The simplest case is `groupNames`. The present line walks `detailedSurvey.groupings` and calls `add` for each name, and nothing before it in that place empties the list. If a survey has the groupings "Sleep" and "Diet" and is loaded twice, the list holds "Sleep", "Diet", "Sleep", "Diet", unless something else clears it between the loads. With a `clear()` in front of the same loop, the second load leaves "Sleep", "Diet". If the view model does clear the list itself somewhere, clearing it again does no harm.

The question map has a different problem. It is cleared and refilled only inside the `takeIf` that demands a non-empty flattened list. The inner `if (questions.isNotEmpty())` repeats a condition that already holds, while the case that matters, an empty or null list, is skipped entirely. The new `surveyDetails` then describes one survey and `questionsById` describes another.

Suppose the first load put questions 11 and 12 into the map and the second load brings a survey with an empty list and no start id. Today the map still holds 11 and 12, `currentQuestion` becomes null, and the fallback takes the first entry, which is question 11 of the old survey. Its `surveyGroupingId` is then passed to `selectGrouping`. With an unconditional clear the map is empty, there is no fallback, and the empty-survey path is taken instead.

I therefore clear `questionsMap` every time and fill it from `flattenQuestions.orEmpty().filterNotNull()`. The comparator stays, so questions still go in by ascending `orderIndex`. A list that consists only of null entries also leads to an empty map, and from there on it counts as a survey without questions. That seems right to me, because there is nothing to show in either case.

Hidden questions need the same care. When `hiddenQuestions` is present, both `previousIds` and the selected ids receive it. When it is null, the selected ids have been reset to an empty list, but `previousIds` keeps whatever it had. For example, a first survey hiding question 12 followed by a survey that hides nothing leaves `previousIds` at 12 while the selected ids are empty. I reset both to empty first and then let the hidden ids override both, so the two always agree after a load.

For a survey without questions I stop after the reset and do not apply its hidden ids. The present code also applies them only when the flattened list is non-empty, and ids that refer to no question are of no use to anyone. The check can simply ask whether `questionsById` is empty, because this step runs directly after the map has been filled.

Emptying the map makes the start question lookup more delicate. Today a start id of 1 or more goes through `questionIds.indexOf`, and the result is handed straight to `questionAt`. For an id that is not in the list, `indexOf` returns -1, so the outcome depends on how `questionAt` treats -1. For a start id of 42 where `questionIds` holds 11 and 12, the present code calls `questionAt(-1)`. `questionIds` probably follows the question map, in which case every empty survey with a start id would hit the same call.

The new lookup turns both an unusable id and an unknown one into a null position, and `questionAt` is called only with a position of 0 or more. With the same start id of 42, `currentQuestion` becomes null and the existing fallback selects question 11. If `questionAt` already returns null for -1, nothing changes for that input. A start id of 12 still gives position 1, so the normal path is the same as before.

The last gap is the `?: return` on the fallback. It leaves `onSuccess` before `setProceedEnabled` and `notifyPropertyChanged(1283)`, so for a survey without questions the proceed state remains whatever the previous survey left there. I replace the silent return with a branch that sets proceeding to false, sends the same notification, and then returns. False is the right value because there is no question to proceed from.

One alternative is to let the empty survey fall through to the ordinary proceed decision. I reject it because a missing current question gives `isRequired` the value false there, and the rest of that decision is written for a question that exists. Another alternative is to reset everything in the view model before it subscribes, but then a failed reload would wipe a survey that is still usable. Replacing the state inside `onSuccess` keeps the old survey in place until a new one has really arrived.

I deliberately do not call `updateProgress()` in the empty case. The present code never reaches it without a question, and whether it copes with a total of zero would have to be checked first. Progress is therefore untouched there, as it is now. `fallbackQuestion` also keeps its earlier value, and whether anything reads it while the map is empty should be checked separately.

The replacement steps become small private functions that take the `DetailedSurveyEntity`, since each has a rule of its own worth stating in a comment. The map refill stays inline because it works on the same `flattenQuestions` value that goes into `SurveyDetailsEntity`. The proceed value and its notification move into one function because two paths now need them together. The header comment has to mention replacement, the unknown start id and the empty survey.

Tests should apply two surveys in turn to one view model. They should pin down that `groupNames` matches only the second survey, that `previousIds` is empty when the second survey hides nothing, and that an empty second survey leaves no questions and disables proceeding. A further case should use an unknown start id and expect the first question's grouping. A plain load with a known start id should guard the ordinary path.

@@ -1,9 +1,13 @@
 /*
- * Applies a freshly loaded survey to the view model and positions it on its first question. On
- * success it stores the survey, records grouping names, builds the survey details and the
- * id-to-question map, and applies hidden-question ids. It then builds the items, picks the start
- * question and its grouping, updates progress and finally decides whether proceeding is allowed.
- * Either outcome clears the loading flag.
+ * Applies a freshly loaded survey to the view model and positions it on its start question. On
+ * success it stores the survey, replaces the grouping names, builds the survey details, and
+ * replaces the id-to-question map and the hidden-question ids. It then builds the items, picks the
+ * start question and its grouping, updates progress and finally decides whether proceeding is
+ * allowed. Either outcome clears the loading flag.
+ *
+ * The view model may already hold an earlier survey, so names, questions and ids are replaced and
+ * never added to. A start question that the survey does not contain is treated like a missing one.
+ * A survey without questions has no position: proceeding is disabled and progress is left alone.
  */
 package com.obrilor.features.surveys.survey_question.presentation
 
@@ -35,15 +39,14 @@
         val detailedSurvey = d as DetailedSurveyEntity
         viewModel.setLoading(false)
         viewModel.detailedSurvey = detailedSurvey
-        // Names are appended to groupNames in grouping order.
-        detailedSurvey.groupings.forEach { viewModel.groupNames.add(it.name) }
+        replaceGroupNames(detailedSurvey)
         viewModel.notifyPropertyChanged(926)
 
         viewModel.apply {
             detailedSurvey.let {
                 val groupings = detailedSurvey.groupings
                 // The flattened question list feeds both the details entity and the question map
-                // below.
+                // below. It may be null or empty; the map then ends up empty as well.
                 val flattenQuestions = SurveyGroupingMapper.flattenQuestions(groupings)
                 surveyDetails = SurveyDetailsEntity(
                     it.surveyId,
@@ -81,40 +84,31 @@
                     it.uiType
                 )
                 val questionsMap = questionsById
-                // Only a non-empty flattened list rebuilds the map: the map is cleared, null
-                // entries are dropped, questions are inserted by ascending orderIndex, and the
-                // selected ids are reset to empty.
-                flattenQuestions?.takeIf { questions -> questions.isNotEmpty() }?.let { questions ->
-                    if (questions.isNotEmpty()) {
-                        questionsMap.clear()
-                        questions.filterNotNull()
-                            .sortedWith(QuestionOrderComparator<Any>()).forEach { questionsMap.put(it.id, it) }
-                        setSelectedIds(arrayListOf())
-                    }
-                    // Here it is the survey, not a question. When the survey lists hidden
-                    // questions, they become previousIds and the selected ids, replacing the empty
-                    // reset; this runs only when the flattened list was non-empty.
-                    it.showLogic.hiddenQuestions?.let { hiddenQuestionIds ->
-                        previousIds = hiddenQuestionIds
-                        setSelectedIds(hiddenQuestionIds)
-                    }
-                }
+                // The map is always cleared, so questions of an earlier survey never survive, not
+                // even when this survey has none. Null entries are dropped and questions are
+                // inserted by ascending orderIndex.
+                questionsMap.clear()
+                flattenQuestions.orEmpty().filterNotNull()
+                    .sortedWith(QuestionOrderComparator<Any>())
+                    .forEach { question -> questionsMap.put(question.id, question) }
+                // Needs the refilled map, because hidden ids only count when there are questions.
+                replaceHiddenQuestions(it)
                 // One item per question, in question order (the adapter shows them).
                 buildItems()
-                // Only a start id of 1 or more is looked up, through its position in questionIds;
-                // a null, zero or negative id leaves currentQuestion null.
-                currentQuestion =
-                    it.startWithQuestionId?.takeIf { startWithQuestionId -> startWithQuestionId >= 1 }
-                        ?.let { startWithQuestionId ->
-                            questionAt(
-                                questionIds.indexOf(startWithQuestionId)
-                            )
-                        }
+                // Without a usable start position currentQuestion is null, which also drops the
+                // current question of an earlier survey.
+                currentQuestion = startQuestionPosition(it)?.let { position -> questionAt(position) }
 
                 val startQuestion = currentQuestion
                 if (startQuestion == null) {
                     // Without a start question, fall back to the first question in order
-                    val fallback = questionsById.toList().map { t -> t.second }.firstOrNull() ?: return
+                    val fallback = questionsById.toList().map { t -> t.second }.firstOrNull()
+                    if (fallback == null) {
+                        // The survey has no questions, so there is nothing to proceed from. The
+                        // state is still published, as it may be left over from an earlier survey.
+                        publishProceedState(false)
+                        return
+                    }
                     fallbackQuestion = fallback
                     // The fallback path selects the grouping but leaves currentQuestion null, so
                     // isRequired below is false.
@@ -125,7 +119,8 @@
 
                 updateProgress()
 
-                // A missing current question counts as not required.
+                // Only the fallback path arrives here without a current question, which then counts
+                // as not required.
                 val isRequired = currentQuestion?.required ?: false
                 // The first matching branch decides whether the current item already allows moving
                 // on; a null item matches no type and falls to the else branch.
@@ -183,9 +178,43 @@
                         }
                     }
                 }
-                setProceedEnabled(metExternalProceed)
-                notifyPropertyChanged(1283)
+                publishProceedState(metExternalProceed)
             }
         }
     }
+
+    // Fills groupNames with the names of this survey's groupings, in grouping order. The list is
+    // cleared first, so a reload does not repeat the names of an earlier one.
+    private fun replaceGroupNames(survey: DetailedSurveyEntity) {
+        val groupNames = viewModel.groupNames
+        groupNames.clear()
+        survey.groupings.forEach { groupNames.add(it.name) }
+    }
+
+    // Resets previousIds and the selected ids together, then lets the survey's hidden questions
+    // replace both. A survey that hides nothing, or has no questions, leaves both empty.
+    private fun replaceHiddenQuestions(survey: DetailedSurveyEntity) {
+        viewModel.previousIds = arrayListOf()
+        viewModel.setSelectedIds(arrayListOf())
+        if (viewModel.questionsById.isEmpty()) {
+            return
+        }
+        survey.showLogic.hiddenQuestions?.let { hiddenQuestionIds ->
+            viewModel.previousIds = hiddenQuestionIds
+            viewModel.setSelectedIds(hiddenQuestionIds)
+        }
+    }
+
+    // Returns the position of the start question in questionIds. The result is null when the start
+    // id is null, zero or negative, and also when the survey does not contain that question.
+    private fun startQuestionPosition(survey: DetailedSurveyEntity): Int? {
+        val startId = survey.startWithQuestionId?.takeIf { it >= 1 } ?: return null
+        return viewModel.questionIds.indexOf(startId).takeIf { it >= 0 }
+    }
+
+    // Stores whether proceeding is allowed and notifies the binding about it.
+    private fun publishProceedState(enabled: Boolean) {
+        viewModel.setProceedEnabled(enabled)
+        viewModel.notifyPropertyChanged(1283)
+    }
 }
